Room and member status, type and sound status codes are only available as text, so every numeric check has to parse them first, and a missing or malformed code makes a plain parse throw. Callers should be able to read each of these six codes as a number, ignoring surrounding blanks, with a missing or non-integer code clearly distinguishable from any real one. They should also be able to pick out the busy or the invited members in a given numeric status, where an absent list simply means no members. The existing text fields and accessors must keep working exactly as they do now.

The class comment already admits the awkwardness: every scalar except sdkAppId is a String, "so numeric checks on the codes need parsing first". That leaves the same small job to each place that wants to branch on a room's status or a member's type. The room is the result of creating a call, and RoomCreateConsumer handles a Result of RoomInfo, so this object is where such checks naturally start.

The parsing is easy to get wrong in a quiet way. If roomStatus is "2", the getter returns "2", and in Java comparing that with the number 2 through equals gives false, because a String never equals an Integer. A caller who remembers to use Integer.parseInt gets 2, but the same call throws NumberFormatException when roomStatus is null or "". The cause is simply that the knowledge that these fields are numeric codes lives in a comment and not in the class.

Changing the field types to int would look tidier, but I rule it out. The fields are public and have String getters and setters, so any caller that passes text would stop compiling. It would also turn an absent code into 0, which could be a real code. The text stays the stored form, and the numeric reading is derived from it on request.

So I want one reading method beside each existing getter and setter pair: roomSoundStatusCode, roomStatusCode and roomTypeCode on the room, and userStatusCode, userTypeCode and userSoundStatusCode on the member. All six go through one private static parseCode, which means the rule for what counts as a code is written once. It sits in the outer class because RoomUser is an inner class, and older Java versions do not allow static methods there; the inner class can call it directly.

For an unreadable code I choose a null Integer over a fallback number. The class comment already describes sdkAppId as a nullable Integer, so this is a convention the reader has met. A fallback such as -1 or 0 would be my own invention, and I do not know the full set of codes the server sends, so I could not promise that the value never collides with a real one. Null cannot collide.

The price of null is unboxing. In Java, writing roomStatusCode() == 2 on an absent code throws NullPointerException, so callers there need a null check or an equals call with the number on the left. I accept this, because it makes the missing case something the caller decides about, and the comment on each method says that null is a possible answer.

The names deliberately do not begin with get. If the object is ever handled by a library that discovers properties through getters, a method called getRoomStatusCode would show up as an extra property of the room, and possibly in whatever is written out. A plain roomStatusCode avoids that, and since no field is introduced, field-based mapping sees the same members as before.

With values, the behaviour is as follows. For roomStatus "2", getRoomStatus still returns "2" and roomStatusCode returns 2. For " 2 ", the text getter keeps the blanks while the numeric reading trims them and returns 2. For null, "", "open" or "2.0", the numeric reading returns null, because Integer.parseInt accepts only whole numbers and I catch its NumberFormatException. A number too large for an int ends up as null by the same route.

Member status is where the numeric reading matters most, since the class carries lists of busy and invited members and a useful question is who among them is in a given state. Done by hand, that means guarding the list, looping, parsing and comparing. I therefore add busyRoomUsersWithStatus and invitedRoomUsersWithStatus, both resting on one private usersWithStatus, so the two lists cannot drift apart in how they treat odd entries.

Suppose the invited list holds three members whose userStatus is "1", "2" and null. Today a loop that calls Integer.parseInt on each one throws at the third member. Asking invitedRoomUsersWithStatus for 1 returns a list with only the first member, asking for 2 returns only the second, and asking for 7 returns an empty list. The member with no status matches no number at all, which seems the only honest answer.

A null list gives an empty result, so the caller can iterate straight away, and a null entry inside a list is skipped. The result is always a fresh ArrayList, so sorting or clearing it leaves the room's own list alone, although the members in it are the same objects. Order follows the source list. The existing list accessors are not involved and still hand out whatever was set, null included.

I leave the whiteboard status as text. The class comment counts the whiteboard fields apart from the status, type and sound codes, and I have no firm ground for saying that this one is an integer. That same comment does need correcting, because its claim that numeric checks need parsing first stops being true; the remark that joinToken and sdkAppId have no accessors remains accurate and stays.

One thing still has to be checked. Both classes are Serializable, and new public methods alter the version id that Java computes when a class does not declare one. Passing a room around within one running app is unaffected, but a serialized room kept on disk across an upgrade would probably be refused. I expect rooms to be short-lived enough that nobody stores them that way, yet it deserves a look before release.

Tests should pin the numeric reading of "2", " 2 ", null, "", and "2.0" on one room code, and then a single check per remaining method that it reads its own field, since six near-identical methods invite a copying slip. For the lists, I would cover a null list, a null entry, a member without a status, several matches in their original order, and that clearing the result does not shrink the room's list. A last check that getRoomStatus still returns " 2 " unchanged guards the text side.

@@ -1,13 +1,16 @@
 /*
  * Room returned by AVChatClient.createRoom, holding room ids, status, type and sound codes, times,
  * the creator token and join signature, the app id, lists of busy and invited members, and
- * whiteboard fields. Every scalar is a String except sdkAppId, which is a nullable Integer, so
- * numeric checks on the codes need parsing first. joinToken and sdkAppId have no accessors and are
+ * whiteboard fields. Every scalar is a String except sdkAppId, which is a nullable Integer. The
+ * room and member codes can also be read as numbers through the methods ending in Code, which give
+ * null for text that is not an integer, and members can be picked from either list by status code.
+ * The whiteboard fields are offered as text only. joinToken and sdkAppId have no accessors and are
  * read as public fields.
  */
 package com.drarezo.avchat.rest.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomInfo implements Serializable {
@@ -50,6 +53,14 @@
         this.roomSoundStatus = roomSoundStatus;
     }
 
+    /**
+     * roomSoundStatus as a number, or null when it is absent or not an integer. The numeric
+     * readings are not named as getters, so they are not taken for further properties of the room.
+     */
+    public Integer roomSoundStatusCode() {
+        return parseCode(roomSoundStatus);
+    }
+
     public String getRoomStatus() {
         return roomStatus;
     }
@@ -58,6 +69,13 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * roomStatus as a number, or null when it is absent or not an integer.
+     */
+    public Integer roomStatusCode() {
+        return parseCode(roomStatus);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -66,6 +84,13 @@
         this.roomType = roomType;
     }
 
+    /**
+     * roomType as a number, or null when it is absent or not an integer.
+     */
+    public Integer roomTypeCode() {
+        return parseCode(roomType);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -106,6 +131,27 @@
         this.invitedRoomUsers = invitedRoomUsers;
     }
 
+    /**
+     * The busy members whose userStatus reads as the given number, in list order. The result is a
+     * new list, never null, and is empty when busyRoomUsers is null. Members whose status is
+     * absent or not an integer match no number.
+     *
+     * @param statusCode member status to look for
+     */
+    public List<RoomUser> busyRoomUsersWithStatus(int statusCode) {
+        return usersWithStatus(busyRoomUsers, statusCode);
+    }
+
+    /**
+     * The invited members whose userStatus reads as the given number, in list order. Absent lists
+     * and unreadable statuses are treated as in busyRoomUsersWithStatus.
+     *
+     * @param statusCode member status to look for
+     */
+    public List<RoomUser> invitedRoomUsersWithStatus(int statusCode) {
+        return usersWithStatus(invitedRoomUsers, statusCode);
+    }
+
     public String getCreaterToken() {
         return createrToken;
     }
@@ -144,6 +190,41 @@
 
     public void setWhiteboardStatus(String whiteboardStatus) {
         this.whiteboardStatus = whiteboardStatus;
+    }
+
+    /**
+     * Reads a code held as text. Blanks around the number are ignored. Null stands for a code that
+     * is absent or not an integer, because any number chosen for that could also be a real code.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the members with the given status code into a new list, skipping null entries.
+     */
+    private static List<RoomUser> usersWithStatus(List<RoomUser> users, int statusCode) {
+        List<RoomUser> matches = new ArrayList<>();
+        if (users == null) {
+            return matches;
+        }
+        for (RoomUser user : users) {
+            if (user == null) {
+                continue;
+            }
+            Integer userCode = user.userStatusCode();
+            if (userCode != null && userCode == statusCode) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -187,6 +268,13 @@
             this.userStatus = userStatus;
         }
 
+        /**
+         * userStatus as a number, or null when it is absent or not an integer.
+         */
+        public Integer userStatusCode() {
+            return parseCode(userStatus);
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -195,6 +283,13 @@
             this.userType = userType;
         }
 
+        /**
+         * userType as a number, or null when it is absent or not an integer.
+         */
+        public Integer userTypeCode() {
+            return parseCode(userType);
+        }
+
         public String getUserSoundStatus() {
             return userSoundStatus;
         }
@@ -202,5 +297,12 @@
         public void setUserSoundStatus(String userSoundStatus) {
             this.userSoundStatus = userSoundStatus;
         }
+
+        /**
+         * userSoundStatus as a number, or null when it is absent or not an integer.
+         */
+        public Integer userSoundStatusCode() {
+            return parseCode(userSoundStatus);
+        }
     }
 }
